TicketTestKit.within gives wrong answers in two cases. Main-thread work that is posted with a delay never runs while it waits, because the looper's clock never moves. A condition that comes true during the last pause is reported as false. Both make waits flaky or impossible.

Today `within` loops on the wall clock. It sleeps 20 ms per round and calls `idle()` on the main looper's shadow each time. `idle()` only runs tasks that are already due on the looper's own clock, and sleeping the thread does not move that clock. So anything the app posts with a delay never comes due, however long `within` waits. Examples are a debounce, a retry, or a handler-delayed redraw. For `within(100, cond)`, where `cond` is set by a task posted 50 ms out, the present lines spin about five rounds and return false. `tapSeat` already moves the clock on with `idleFor(Duration.ofMillis(400))`, so advancing it is the file's own idiom.

The second flaw is in the loop's shape. The condition is checked only before each sleep. When the deadline passes during the last sleep, the loop exits without looking again. Work that landed in those final milliseconds is missed, and the method returns false.

I could add a separate fake-clock budget beside the wall-clock one. I prefer to keep the two in step instead. Each round sleeps one step and advances the looper by the same step, so over `millis` of real time the looper also moves on by roughly `millis`. A small named step used for both the sleep and the `idleFor` keeps them from drifting apart. After the loop ends, the looper is idled once more and the condition's own answer is returned. With the example above, the clock reaches +60 ms on the third round, the posted task runs, and the result is true.

Callers will notice that the main looper's clock now advances across a wait. In the review test, `within(1000, () -> false)` lets about a second of looper time pass while the credit arrives. That is what the comment there expects, though app timers due within that second now fire as well. The session test's wait for a new floor drawable still returns true as soon as it changes. A test for this should post a delayed runnable that sets a flag and check that `within` sees it before the deadline.

@@ -27,6 +27,8 @@
 /** Shared steps of the ticket tests: seat plans opened and left, seat taps. */
 public final class TicketTestKit {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** How long within() sleeps between looks, and how far it moves the main looper's clock each time. */
+    private static final long STEP_MILLIS = 20;
 
     private TicketTestKit() {
     }
@@ -58,13 +60,18 @@
         throw new AssertionError("not opened here");
     }
 
-    /** Runs the main looper until the condition holds or the time is up; whether it holds. */
+    /**
+     * Runs the main looper until the condition holds or the time is up; whether it holds. The looper's clock
+     * moves on with the wall clock, so work posted with a delay comes due meanwhile; the condition gets a last
+     * look once the time is up.
+     */
     public static boolean within(long millis, Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(STEP_MILLIS)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.call()) return true;
         }
-        return false;
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.call();
     }
 
     /**
